On the create-account form, an error shown on the first or last name field stays there while the user corrects the name, so text that may already be valid still looks rejected. Editing a name field should make that field's own message disappear straight away, without touching a message on the other field. Validation and the cancel confirmation should behave as they do now.

The observer on `viewModel.errorType` is the only thing here that drives the inline messages. `FIRST_NAME_INVALID` puts a message on `firstNameLayout`, `LAST_NAME_INVALID` puts one on `lastNameLayout`, and `null` calls `resetErrorUi()`. Nothing reacts to the text itself, so a message remains until the view model emits `null`, however much the user types in the meantime. The comment in the `when` says exactly this: only a null value clears the messages.

I want the clearing to be tied to the field the user edits. Calling `resetErrorUi()` from a text listener would be shorter, but fixing the first name would then also hide a last name error that still needs attention. Asking the view model to emit `null` on each keystroke has the same flaw, because `null` means both fields. So each layout gets its own listener, which sets only that layout's `error` to null. The platform's `TextWatcher` is enough for this, and going through `editText` on the layout avoids assuming any id for the inner input.

Take a first name of "4nna" that the view model rejects with `FIRST_NAME_INVALID`, followed by `LAST_NAME_INVALID` for the last name. Today both messages show, and changing the first name to "Anna" leaves both in place until a `null` arrives. With the listeners, the first changed character clears the message on `firstNameLayout`, while the one on `lastNameLayout` stays until that field is edited or `null` is emitted. If the user types another bad name and the view model emits `FIRST_NAME_INVALID` again, the observer sets the message again, because `LiveData` delivers a newly set value even when it equals the previous one.

The listeners belong to the inflated inputs, so they are set up once per view at the end of `setupErrorUi()` and go away with those inputs. One limit remains: clearing the message on screen does not change the value held in `errorType`. If the view is recreated, the last error is delivered again and can reappear over corrected text. That redelivery already happens today, and resolving it belongs in the view model. Restored text should probably be in place before the observer becomes active, so the listener should not wipe a redelivered message, but this is worth checking on a rotation.

The comment about `null` being the only way to clear the messages becomes false, so it has to be reworded. The sign-up test waits for `CreateAccountFragment` to appear, and nothing about reaching the screen changes. A UI test should emit both name errors, edit only the first name, and assert that its message is gone while the last name message remains. It should then emit `FIRST_NAME_INVALID` again and expect the message back, and finally emit `null` and expect both fields to be clean.

@@ -9,6 +9,8 @@
 package com.drasatra.tpandroid.login.ui.createaccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +68,8 @@
             when (errorType) {
                 CreateAccountErrorType.CANCEL_FLOW_INITIATED -> showCancelSetupDialog()
                 // Setting one field's error leaves the other untouched. For example,
-                // FIRST_NAME_INVALID followed by LAST_NAME_INVALID shows both messages, and only a
-                // null value clears them.
+                // FIRST_NAME_INVALID followed by LAST_NAME_INVALID shows both messages. A null
+                // value clears both at once, and editing a field clears just its own message.
                 CreateAccountErrorType.FIRST_NAME_INVALID -> binding.firstNameLayout.error =
                     getString(R.string.error_invalid_first_name)
                 CreateAccountErrorType.LAST_NAME_INVALID -> binding.lastNameLayout.error =
@@ -76,6 +78,35 @@
                 // messages.
                 null -> resetErrorUi()
             }
+        }
+        clearErrorsOnEdit()
+    }
+
+    private fun clearErrorsOnEdit() {
+        // Each field clears only its own message, so an error on the other field stays visible
+        // until that field is edited as well.
+        listOf(binding.firstNameLayout, binding.lastNameLayout).forEach { layout ->
+            layout.editText?.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int,
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int,
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        layout.error = null
+                    }
+                },
+            )
         }
     }
 
